The credit-card page test only covers a user who follows one bank, so nothing checks that the "已关注" mark depends on following. A page that always showed the mark would still pass. The test also never checks that a tap starts only one screen, so a stray extra activity would go unnoticed. I want a second case for a logged-in user who follows no bank: the bank sections still render, the mark is absent, and tapping the bank still opens its detail with the right id. Both cases should also confirm that no unexpected screen is started.

Today the single test logs in, adds bank id 3 to the user's followed banks in the stub store, and hosts the page in FragmentHostActivity. It then checks that the visible texts include "已关注" along with the categories, hot banks and recommended cards. After that it taps three things and reads one intent per tap through next(). The comment says following bank 3 is what makes "已关注" appear. The test only ever exercises the followed state, though, so it never shows that this cause and effect holds. If the fragment printed the mark unconditionally, or always used the wrong flag, the test would still be green.

The missing case is the mirror one: the same user following no bank. On that page I expect "热门银行", "招商银行" and "中国建设银行" to be present and "已关注" to be absent. Tapping "中国建设银行" should still open BankDetailActivity with a long extra INTENT_EXTRA_NAME_BANK_ID of 3, because the navigation must not depend on the follow state. Take the texts of the page as the input. With bank 3 followed, the existing assertion needs "已关注" in them. In the new case, after the follows are emptied, the texts must not contain it, and the tap still yields 3L rather than the default -1.

For the new test I empty the user's banks rather than just leaving them alone. StubServer.get() is a singleton. Whether its store is rebuilt for every Robolectric test, or survives between tests in the same sandbox, still has to be checked. If it survives, the first test's add(3) would leak into the second and make it fail for the wrong reason, depending on test order. Calling clear() on the collection states the precondition explicitly and works whatever kind of collection banks is. It also avoids the List.remove(int) trap that removing the single value 3 would invite.

Both tests need to host the same fragment the same way. So I move the Host.run call with the EXTRA_FRAGMENT extra and the lookup of R.id.fragment_credit_card_recycler_view into a private openPage() helper next to next(). The comment about the start command's -Dstart.fragment goes with it, onto the helper. The existing test then just calls openPage(). Its assertions are unchanged, and the host Activity variable it no longer needs disappears. I prefer this to copying the three lines into the new test, because the hosting detail is shared and should stay identical between the cases.

The second gap comes from how next() works. It consumes started intents in order, and the doc comment on it already says every tap must be followed by exactly one read. Nothing checks the "exactly" part. If a tap on "立即申请" started the web view and also some other activity, the leftover intent would just be ignored. So at the end of each test I add assertNull(next()). getNextStartedActivity returns null once the queue is empty. For a page where each tap starts one activity, the new call returns null and passes. For a page where one tap starts two, it returns that second intent and the test fails. This only tightens the test; every existing assertion stays as it is.

In the new test, taps come only after I have checked the texts. I read Host.texts(page) twice, once for containsAll and once for contains, rather than storing it. Its exact return type is not something I want to pin down here; both calls are plain Collection methods, so whichever collection type it is will do. I also check that "推荐信用卡" and "招商青春白金卡" still appear. That shows the page loaded fully and did not just fail to show the bank section, which would make the absence of "已关注" trivially true.

Edge cases: the login in the new test uses the same credentials as the first one, so AccountUtil.getToken returns that user's token and userByToken finds the same store entry. If the user had no entry, the existing test would already fail at the same expression, so no extra guard is needed. If the page draws its follow state from a per-bank field rather than the user's list, the new test would fail. That failure would be real information about the page, not a test bug.

The header comment of the file says the followed banks are changed so the page shows one bank as followed. With a second case that empties them, that sentence becomes only half the story, so I reword it to cover both states. The sentence about next() consuming intents in order stays, and I extend it to say the queue is checked to be empty at the end. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Nothing else in the program calls this test class, and no name other code could rely on changes. The public test method keeps its name and all its checks. The change gives the follow mark a negative case, makes the one-intent-per-tap rule an actual assertion, and shares how the page is hosted.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the credit-card page, hosted alone in FragmentHostActivity, checking its
  * sections and where each tap leads. The logged-in user's followed banks are changed in the stub
- * store before the page loads, so the page shows one bank as followed. Each tap's target is read
- * with next(), which consumes the started intents in order.
+ * store before the page loads, so the page shows one bank as followed in one case and none in the
+ * other. Each tap's target is read with next(), which consumes the started intents in order, and
+ * each case ends by checking that no unread intent is left.
  */
 package com.melmevio.waka.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Hosts the card page alone, as the start command's -Dstart.fragment shows it, and returns its
+     * list.
+     */
+    private static View openPage() {
+        Activity host = Host.run(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, CreditCardFragment.class.getName()));
+        return host.findViewById(R.id.fragment_credit_card_recycler_view);
+    }
+
     @Test
     public void theCardPageShowsCategoriesHotBanksAndCardsAndOpensTheirLists() {
         LoginActivityTest.login("13800138000", "waka123");
         // Following bank id 3 in the store makes "已关注" appear; the bank tapped later carries the
         // same id.
         StubServer.get().store().userByToken(AccountUtil.getToken(RuntimeEnvironment.getApplication())).banks.add(3);
-        // as the start command's -Dstart.fragment shows it
-        Activity host = Host.run(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, CreditCardFragment.class.getName()));
-        View page = host.findViewById(R.id.fragment_credit_card_recycler_view);
+        View page = openPage();
         assertTrue(Host.texts(page).containsAll(Arrays.asList("标准卡", "联名主题", "热门银行", "招商银行", "中国建设银行",
                 "已关注", "推荐信用卡", "招商青春白金卡", "1943位咖迷本月关注")));
 
@@ -75,5 +85,28 @@
         // fragment.
         assertEquals(StubServer.get().baseUrl() + "/app-embed/credit_card.html#/apply/1",
                 next().getStringExtra(WebViewActivity.EXTRA_URL));
+        // Every tap has been read; a tap that started a second activity would leave one behind.
+        assertNull(next());
+    }
+
+    @Test
+    public void withoutFollowedBanksThePageShowsNoFollowMarkButStillOpensTheBank() {
+        LoginActivityTest.login("13800138000", "waka123");
+        // The store may keep follows from another test, so the user's followed banks are emptied
+        // before the page loads.
+        StubServer.get().store().userByToken(AccountUtil.getToken(RuntimeEnvironment.getApplication())).banks.clear();
+        View page = openPage();
+        // The recommended cards confirm the page loaded fully, so the missing mark is not just an
+        // empty page.
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("热门银行", "招商银行", "中国建设银行",
+                "推荐信用卡", "招商青春白金卡")));
+        assertFalse(Host.texts(page).contains("已关注"));
+
+        // Opening a bank does not depend on following it; the id is the same 3 as when followed.
+        Host.clickText(page, "中国建设银行");
+        Intent bank = next();
+        assertEquals(BankDetailActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals(3L, bank.getLongExtra("INTENT_EXTRA_NAME_BANK_ID", -1));
+        assertNull(next());
     }
 }
